The picture editor shows the wrong background at startup. When it opens with a background template, the default picture appears for about half a second before the chosen one, because the image is built and sized twice first.

Startup measures against a different container than later background changes do. The back key closes only the sticker panel: with the background or text panel open, it leaves the screen. The gallery button leaves its action pending even when storage permission is missing.

Wanted: the chosen background is the first one shown, one consistent way to fit the image, back closing whichever panel is open, and only granted actions pending.

Today `init` builds a square bitmap from `bgResId`, which is still the field default `R.mipmap.kb`. It puts the bitmap in the `MagicImageView` and posts a runnable that fits `ll_image_doing` to its own measured size. `setupContent` then does exactly the same again with the same default.

Only after that does it read the "pos" extra. For pos 0 it replaces `bgResId` and schedules `refreshImageLayout` 500 ms later. The default therefore paints twice and stays up for half a second before the real template arrives.

The fragment that starts this screen without extras falls into the same path. Both extras default to 0, so it also gets template 0 of the Bj list after that delay.

The fitting logic exists three times. The two startup copies measure `ll_image_doing` itself. `refreshImageLayout` measures `fl_image`, because by then `ll_image_doing` has already been shrunk and would give the wrong bounds. `fl_image` is probably the parent that `ll_image_doing` fills before it is resized, so it is the only container that gives the right answer every time.

None of the copies guards against a container that has no size yet. With a height of 0, the comparison `ratio > width / 0` is false because the right side is infinite. The else branch then sets both dimensions to 0 and collapses the image.

I want a single path. I will add `showBackgroundImage(boolean firstLoad)`, which builds the bitmap from the current `bgResId` and sets FIT_XY and the bitmap. On the first load it calls `setZOrderOnTop(false)`, as `init` does now; on later loads it calls `e()`, as `refreshImageLayout` does now. It then posts the fitting on `fl_image`.

The fitting moves into `fitImageToContainer`. It always measures `fl_image`, returns early when either side is 0, and otherwise runs the same aspect-fit comparison on `ll_image_doing` and the image view.

Take `fl_image` at 1080x1200 with the square bitmap. The ratio 1.0 is above 0.9, so the result is 1080x1080, the same as `refreshImageLayout` gives today. With a height of 0, the old code sets 0x0; the new code leaves the sizes alone.

Posting on `fl_image` also for refreshes adds one frame to the background-grid path. Since that tap already waits 500 ms, this does not matter, and it keeps a single code path.

The start template moves out of `setupContent` into `applyStartTemplate`. It keeps the same switch over "pos" and the same out-of-range behaviour for "childpos". `init` calls it after `setupContent` and before `showBackgroundImage(true)`.

With pos 0 and childpos 0, the first bitmap is now built from the Bj template's `getDpic()`. The default never appears, and there is no 500 ms `postDelayed` on the startup path.

For pos 1 to 5 the sticker is added through `d_2.a` as before. The background stays the field default, built once instead of twice.

`setupContent` keeps only the panel wiring. The media launcher is still registered inside `init`, through `setupMediaPickerAndPermission`, before the activity starts. The background grid keeps its 500 ms delay but now calls `showBackgroundImage(false)`.

The three panels are handled by three near-identical methods with misleading names. `showStickerPanel`, `showBackgroundPanel` and `showEditPanel` all make `ll_pic_editor` visible and run `n.j` with TOP_TO_BOTTOM. That is the call `closeStickerPanelIfShown` uses to dismiss a visible panel. The opening side, `n.i` with BOTTOM_TO_TOP after hiding `ll_pic_editor`, is copied inline three times.

I will replace them with `openPanel(int)` and `closePanel(int)`, which take the panel id and keep the same visibility changes, durations and directions.

Back handling becomes `closeOpenPanel`. It walks a `PANEL_IDS` array of the sticker, background and text panels in that order, closes the first one that is VISIBLE, and consumes the press. Today, with the background panel open, `closeStickerPanelIfShown` returns false and `super.onBackClick()` leaves the screen. After the change, that press closes the background panel.

This relies on the panels being hidden in the layout until opened, which the existing sticker check already assumes. That assumption is still worth checking against the layout.

The storage-permission dialog is also duplicated, in the gallery click and the save click, and the two differ. Save sets `mode = 2` only when `t.d` is true. Gallery sets `mode = 0` before the check, so a missing permission leaves a picker launch pending, which probably fires on any later ad close.

`runWithStoragePermission(int)` stores the pending mode and calls `showAd` only when `t.d` is true. Otherwise it shows the same dialog text and buttons. Gallery and save both use it.

The text-panel button from `btn_image_from_camera` still sets mode 1 without a permission check, and `onAdClosed` case 1 now goes through `openPanel`. The comments that named the old methods or `refreshImageLayout` are updated, including the `bgResId` field note.

A test should cover several things. Starting with pos 0 and a childpos must put that template's bitmap in the image view before any delayed runnable runs. A zero-sized `fl_image` must leave `ll_image_doing`'s layout params untouched. Back with the background panel or the text panel visible must close it and not finish the activity. Tapping gallery while `t.d` is false must leave `mode` at -1.

@@ -81,10 +81,15 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
     /**
-     * Current background resource; refreshImageLayout and init read it, and the background grid or
-     * a "pos" extra of 0 replaces it.
+     * Current background resource; showBackgroundImage reads it, the background grid replaces it,
+     * and a "pos" extra of 0 replaces it before the first image is built.
      */
     private int bgResId = R.mipmap.kb;
+    /**
+     * The panels that slide up over ll_pic_editor, in the order a back press checks them.
+     */
+    private static final int[] PANEL_IDS = new int[]{R.id.ll_pic_editor_stickers,
+            R.id.ll_pic_editor_background, R.id.ll_pic_editor_text_and_doodle};
     /**
      * Loaded from assets when the activity object is built; a tap in the typeface list replaces
      * it, and it is read when text is confirmed, so the latest pick applies.
@@ -150,8 +155,8 @@
         mTabSegment.A();
     }
     /**
-     * Wires every panel first; setupTopButtons also builds the tabs and the sticker pager. It then
-     * sizes the image and applies the start template.
+     * Wires every panel; setupTopButtons also builds the tabs and the sticker pager. The image is
+     * built later by init, once applyStartTemplate has chosen the background.
      */
     private void setupContent() {
         //背景
@@ -162,74 +167,6 @@
         setupTextAndColorTools();
         //图库
         setupMediaPickerAndPermission();
-        //本地图
-        final MagicImageView mImageView = (MagicImageView) findCachedView(R.id.magic_image_view);
-        final FrameLayout ll_image_doing = (FrameLayout) findCachedView(R.id.ll_image_doing);
-        StickerView mStickerView = (StickerView) findCachedView(R.id.sticker_view);
-        RecyclerView mRv = (RecyclerView) findCachedView(R.id.rv);
-        mImageView.setGLScaleType(MagicBaseView.c.FIT_XY);
-        // Both target sizes come from the same f_2.a(this, 640) call, so the bitmap is square and
-        // its ratio is 1.0.
-        final Bitmap bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, bgResId),
-                f_2.a(this, 640),
-                f_2.a(this, 640));
-        mImageView.setImageBitmap(bitmap);
-        mImageView.setZOrderOnTop(false);
-        // The sizing is posted because getWidth() and getHeight() return 0 until the container has
-        // been laid out.
-        ll_image_doing.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = ll_image_doing.getLayoutParams();
-                // Aspect-fit: ratio is bitmap width over height. If the bitmap is wider than the
-                // container it fills the width, otherwise the height. Example: a 640x640 bitmap
-                // (ratio 1.0) in a 1080x1500 container (0.72) gives 1080x1080.
-                float ratio = (float) (bitmap.getWidth()) / bitmap.getHeight();
-                if (ratio > ((float) ll_image_doing.getWidth() / ll_image_doing.getHeight())) {
-                    layoutParams.width = ll_image_doing.getWidth();
-                    layoutParams.height = (int) (ll_image_doing.getWidth() / ratio);
-                } else {
-                    layoutParams.width = (int) (ll_image_doing.getHeight() * ratio);
-                    layoutParams.height = ll_image_doing.getHeight();
-                }
-                ll_image_doing.setLayoutParams(layoutParams);
-                // The image view takes the container's computed size, so the FIT_XY scaling keeps
-                // the bitmap's aspect ratio.
-                ViewGroup.LayoutParams lp_image = mImageView.getLayoutParams();
-                lp_image.width = layoutParams.width;
-                lp_image.height = layoutParams.height;
-                mImageView.setLayoutParams(lp_image);
-            }
-        });
-        // "pos" chooses a template list and "childpos" indexes into it, so a childpos outside that
-        // list throws IndexOutOfBoundsException. A pos above 5 matches no case and leaves the
-        // screen as set up.
-        int pos = getIntent().getIntExtra("pos", 0);
-        int childpos = getIntent().getIntExtra("childpos", 0);
-        switch (pos) {
-            case 0:
-                // The bitmap above was already built from the old bgResId, so the new background
-                // appears only when refreshImageLayout runs 500 ms later.
-                bgResId = TemplateProvider.getBjTemplates().get(childpos).getDpic();
-                mRv.postDelayed(this::refreshImageLayout, 500);
-                break;
-            case 1:
-                d_2.a(mStickerView, TemplateProvider.getBkTemplates().get(childpos).getDpic());
-                break;
-            case 2:
-                d_2.a(mStickerView, TemplateProvider.getDefaultTemplates().get(childpos).getDpic());
-                break;
-            case 3:
-                d_2.a(mStickerView, TemplateProvider.getDwTemplates().get(childpos).getDpic());
-                break;
-            case 4:
-                d_2.a(mStickerView, TemplateProvider.getRwTemplates().get(childpos).getDpic());
-                break;
-            case 5:
-                d_2.a(mStickerView, TemplateProvider.getXtTemplates().get(childpos).getDpic());
-                break;
-        }
-
     }
 
     /**
@@ -245,22 +182,9 @@
                 d_2.b(mStickerView, new BitmapDrawable(getResources(), BitmapUtils.decodeScaledFile(result.getFirstPath(), f_2.a(this, 640), f_2.a(this, 640))));
             }
         });
-        // If t.d returns true, showAd runs and onAdClosed launches the picker for mode 0.
-        // Otherwise a dialog explains the storage use, and its "是" button calls t.l.
-        tv_pic_editor_image_from_photo.setOnClickListener(v -> {
-            mode = 0;
-            if (t.d(baseActivity, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                showAd();
-            } else {
-                com.qmuiteam.qmui.widget.dialog.c builder = new QMUIDialog.d_2(mContext).u("使用该功能需要以下权限：").B("存储权限/照片权限说明:在您使用上传图片、视频、音频和保存图片、视频、音频至手机的功能时，我们需要您的【存储权限】").c("否", (dialog, index) -> {
-                    dialog.dismiss();
-                }).c("是", (dialog, index) -> {
-                    t.l(mContext, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    dialog.dismiss();
-                });
-                builder.v();
-            }
-        });
+        // With the permission, onAdClosed launches the picker for mode 0; without it only the
+        // storage dialog appears and nothing is left pending.
+        tv_pic_editor_image_from_photo.setOnClickListener(v -> runWithStoragePermission(0));
     }
 
     /**
@@ -272,14 +196,12 @@
         QMUIAlphaImageButton btn_pic_editor_background = (QMUIAlphaImageButton) findCachedView(R.id.btn_pic_editor_background);
         QMUIAlphaImageButton btn_ok_background = (QMUIAlphaImageButton) findCachedView(R.id.btn_ok_background);
         QMUIAlphaTextView btn_ok_sticker = (QMUIAlphaTextView) findCachedView(R.id.btn_ok_sticker);
-        LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
-        ConstraintLayout ll_pic_editor_background = (ConstraintLayout) findCachedView(R.id.ll_pic_editor_background);
-        btn_pic_editor_background.setOnClickListener(v -> showBackgroundPanel());
-        // confirmApply merges only inside a dialog callback, so showBackgroundPanel does not wait
-        // for the user's answer.
+        btn_pic_editor_background.setOnClickListener(v -> closePanel(R.id.ll_pic_editor_background));
+        // confirmApply merges only inside a dialog callback, so closePanel does not wait for the
+        // user's answer.
         btn_ok_background.setOnClickListener(v -> {
             confirmApply();
-            showBackgroundPanel();
+            closePanel(R.id.ll_pic_editor_background);
         });
 
         //贴图底部tabs
@@ -287,12 +209,7 @@
         //贴图列表
         initFragmentPager();
         //显示贴图面板
-        btn_ok_sticker.setOnClickListener(v -> {
-            // INVISIBLE hides ll_pic_editor but keeps its layout space. This n.i call with
-            // BOTTOM_TO_TOP pairs with the n.j TOP_TO_BOTTOM call in showBackgroundPanel.
-            ll_pic_editor.setVisibility(View.INVISIBLE);
-            n.i(ll_pic_editor_background, 200, null, true, com.qmuiteam.qmui.g.e_2.BOTTOM_TO_TOP);
-        });
+        btn_ok_sticker.setOnClickListener(v -> openPanel(R.id.ll_pic_editor_background));
     }
 
     /**
@@ -307,10 +224,10 @@
         RecyclerView text_color = (RecyclerView) findCachedView(R.id.text_color);
         TextView btn_ok_add_text = (TextView) findCachedView(R.id.btn_ok_add_text);
         //下面三个按钮的点击事件
-        btn_pic_editor_text.setOnClickListener((v) -> showEditPanel());
+        btn_pic_editor_text.setOnClickListener((v) -> closePanel(R.id.ll_pic_editor_text_and_doodle));
         btn_ok_text_and_doodle.setOnClickListener(v -> {
             confirmApply();
-            showEditPanel();
+            closePanel(R.id.ll_pic_editor_text_and_doodle);
         });
 
         // mode 1 makes onAdClosed open the text-and-doodle panel once the ad closes.
@@ -363,30 +280,87 @@
     }
 
     /**
-     * Rebuilds the square bitmap from the current bgResId, then fits it inside fl_image rather
-     * than ll_image_doing. Example: for fl_image at 1080x1200 (ratio 0.9), the bitmap ratio 1.0 is
-     * larger, so the result is 1080 wide and 1080/1.0 = 1080 high.
-     */
-    private void refreshImageLayout() {
+     * "pos" chooses a template list and "childpos" indexes into it, so a childpos outside that
+     * list throws IndexOutOfBoundsException. A pos above 5 matches no case. Runs before the first
+     * image is built, so a pos of 0 makes the chosen background the first one shown.
+     */
+    private void applyStartTemplate() {
+        StickerView mStickerView = (StickerView) findCachedView(R.id.sticker_view);
+        int pos = getIntent().getIntExtra("pos", 0);
+        int childpos = getIntent().getIntExtra("childpos", 0);
+        switch (pos) {
+            case 0:
+                bgResId = TemplateProvider.getBjTemplates().get(childpos).getDpic();
+                break;
+            case 1:
+                d_2.a(mStickerView, TemplateProvider.getBkTemplates().get(childpos).getDpic());
+                break;
+            case 2:
+                d_2.a(mStickerView, TemplateProvider.getDefaultTemplates().get(childpos).getDpic());
+                break;
+            case 3:
+                d_2.a(mStickerView, TemplateProvider.getDwTemplates().get(childpos).getDpic());
+                break;
+            case 4:
+                d_2.a(mStickerView, TemplateProvider.getRwTemplates().get(childpos).getDpic());
+                break;
+            case 5:
+                d_2.a(mStickerView, TemplateProvider.getXtTemplates().get(childpos).getDpic());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the square bitmap from the current bgResId and shows it. Both target sizes come from
+     * the same f_2.a(this, 640) call, so the ratio is 1.0. The first load keeps the image view
+     * under the sticker view; later loads ask it to redraw with e(). The fitting is posted because
+     * fl_image has no size until it has been laid out.
+     */
+    private void showBackgroundImage(boolean firstLoad) {
         MagicImageView mImageView = (MagicImageView) findCachedView(R.id.magic_image_view);
-        FrameLayout ll_image_doing = (FrameLayout) findCachedView(R.id.ll_image_doing);
         FrameLayout fl_image = (FrameLayout) findCachedView(R.id.fl_image);
         final Bitmap bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, bgResId), f_2.a(this, 640), f_2.a(this, 640));
         //负责上面本地图的渲染
         mImageView.setGLScaleType(MagicBaseView.c.FIT_XY);
         mImageView.setImageBitmap(bitmap);
-        mImageView.e();
+        if (firstLoad) {
+            mImageView.setZOrderOnTop(false);
+        } else {
+            mImageView.e();
+        }
+        fl_image.post(() -> fitImageToContainer(bitmap));
+    }
+
+    /**
+     * Aspect-fits ll_image_doing and the image view inside fl_image, which keeps its size while
+     * ll_image_doing is shrunk. Example: for fl_image at 1080x1200 (ratio 0.9), the bitmap ratio
+     * 1.0 is larger, so the result is 1080 wide and 1080/1.0 = 1080 high. A container without a
+     * size leaves the current sizes untouched.
+     */
+    private void fitImageToContainer(Bitmap bitmap) {
+        FrameLayout fl_image = (FrameLayout) findCachedView(R.id.fl_image);
+        int containerWidth = fl_image.getWidth();
+        int containerHeight = fl_image.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        MagicImageView mImageView = (MagicImageView) findCachedView(R.id.magic_image_view);
+        FrameLayout ll_image_doing = (FrameLayout) findCachedView(R.id.ll_image_doing);
         //图片渲染
         ViewGroup.LayoutParams layoutParams = ll_image_doing.getLayoutParams();
         float ratio = (float) (bitmap.getWidth()) / bitmap.getHeight();
-        if (ratio > ((float) fl_image.getWidth() / fl_image.getHeight())) {
-            layoutParams.width = fl_image.getWidth();
-            layoutParams.height = (int) (fl_image.getWidth() / ratio);
+        if (ratio > ((float) containerWidth / containerHeight)) {
+            layoutParams.width = containerWidth;
+            layoutParams.height = (int) (containerWidth / ratio);
         } else {
-            layoutParams.width = (int) (fl_image.getHeight() * ratio);
-            layoutParams.height = fl_image.getHeight();
+            layoutParams.width = (int) (containerHeight * ratio);
+            layoutParams.height = containerHeight;
         }
         ll_image_doing.setLayoutParams(layoutParams);
+        // The image view takes the container's computed size, so the FIT_XY scaling keeps the
+        // bitmap's aspect ratio.
         ViewGroup.LayoutParams lp_image = mImageView.getLayoutParams();
         lp_image.width = layoutParams.width;
         lp_image.height = layoutParams.height;
@@ -423,14 +397,16 @@
     }
 
     /**
-     * Returns true when the sticker panel was visible and has been handed to showStickerPanel, so
-     * onBackClick consumes the press instead of leaving the screen.
-     */
-    private boolean closeStickerPanelIfShown() {
-        ConstraintLayout ll_pic_editor_stickers = (ConstraintLayout) findCachedView(R.id.ll_pic_editor_stickers);
-        if (ll_pic_editor_stickers.getVisibility() == View.VISIBLE) {
-            showStickerPanel();
-            return true;
+     * Returns true when one of the sticker, background or text panels was visible and has been
+     * closed, so onBackClick consumes the press instead of leaving the screen. Only the first
+     * visible panel in PANEL_IDS order is closed.
+     */
+    private boolean closeOpenPanel() {
+        for (int panelId : PANEL_IDS) {
+            if (findCachedView(panelId).getVisibility() == View.VISIBLE) {
+                closePanel(panelId);
+                return true;
+            }
         }
         return false;
     }
@@ -497,40 +473,51 @@
     }
 
     /**
-     * Shows ll_pic_editor again and runs n.j with TOP_TO_BOTTOM on the sticker panel, the reverse
-     * of the BOTTOM_TO_TOP n.i call used to open it.
-     */
-    private void showStickerPanel() {
+     * INVISIBLE hides ll_pic_editor but keeps its layout space, then n.i with BOTTOM_TO_TOP
+     * brings in the given panel.
+     */
+    private void openPanel(int panelId) {
+        LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
+        ll_pic_editor.setVisibility(View.INVISIBLE);
+        n.i((ConstraintLayout) findCachedView(panelId), 200, null, true, com.qmuiteam.qmui.g.e_2.BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Shows ll_pic_editor again and runs n.j with TOP_TO_BOTTOM on the given panel, the reverse
+     * of openPanel.
+     */
+    private void closePanel(int panelId) {
         LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
         ll_pic_editor.setVisibility(View.VISIBLE);
-        n.j((ConstraintLayout) findCachedView(R.id.ll_pic_editor_stickers), 200, null, true, com.qmuiteam.qmui.g.e_2.TOP_TO_BOTTOM);
-    }
-
-    /**
-     * Same pattern as showStickerPanel, applied to the background panel.
-     */
-    private void showBackgroundPanel() {
-        LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
-        ll_pic_editor.setVisibility(View.VISIBLE);
-        n.j((ConstraintLayout) findCachedView(R.id.ll_pic_editor_background), 200, null, true, com.qmuiteam.qmui.g.e_2.TOP_TO_BOTTOM);
-    }
-
-    /**
-     * Same pattern, applied to the text-and-doodle panel that onAdClosed opens for mode 1.
-     */
-    private void showEditPanel() {
-        LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
-        ll_pic_editor.setVisibility(View.VISIBLE);
-        n.j((ConstraintLayout) findCachedView(R.id.ll_pic_editor_text_and_doodle), 200, null, true, com.qmuiteam.qmui.g.e_2.TOP_TO_BOTTOM);
+        n.j((ConstraintLayout) findCachedView(panelId), 200, null, true, com.qmuiteam.qmui.g.e_2.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Stores pendingMode and shows the ad only when t.d reports the storage permission. Otherwise
+     * a dialog explains the storage use, its "是" button calls t.l, and mode is left unchanged.
+     */
+    private void runWithStoragePermission(int pendingMode) {
+        if (t.d(baseActivity, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            mode = pendingMode;
+            showAd();
+        } else {
+            com.qmuiteam.qmui.widget.dialog.c builder = new QMUIDialog.d_2(mContext).u("使用该功能需要以下权限：").B("存储权限/照片权限说明:在您使用上传图片、视频、音频和保存图片、视频、音频至手机的功能时，我们需要您的【存储权限】").c("否", (dialog, index) -> {
+                dialog.dismiss();
+            }).c("是", (dialog, index) -> {
+                t.l(mContext, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                dialog.dismiss();
+            });
+            builder.v();
+        }
     }
 
     //贴图列表
     private void initFragmentPager() {
         // All five pages share this listener. The position a page reports goes to d_2.a with the
-        // sticker view, and the sticker panel is then handed to showStickerPanel.
+        // sticker view, and the sticker panel is then closed.
         EditscFragment.Listener stickerFragmentListener = pos -> {
             d_2.a((StickerView) findCachedView(R.id.sticker_view), pos);
-            showStickerPanel();
+            closePanel(R.id.ll_pic_editor_stickers);
         };
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -564,28 +551,21 @@
         QMUIAlphaImageButton btn_ok_add_stickers = (QMUIAlphaImageButton) findCachedView(R.id.btn_ok_add_stickers);
         QMUIAlphaImageButton btn_edit_stickers = (QMUIAlphaImageButton) findCachedView(R.id.btn_edit_stickers);
         QMUIAlphaTextView btn_done_add_stickers = (QMUIAlphaTextView) findCachedView(R.id.btn_done_add_stickers);
-        LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
-        ConstraintLayout ll_pic_editor_stickers = (ConstraintLayout) findCachedView(R.id.ll_pic_editor_stickers);
         RecyclerView rv = (RecyclerView) findCachedView(R.id.rv);
-        // Both buttons share one listener that hands the sticker panel to showStickerPanel.
-        View.OnClickListener backgroundSwitcher = v -> showStickerPanel();
+        // Both buttons share one listener that closes the sticker panel.
+        View.OnClickListener backgroundSwitcher = v -> closePanel(R.id.ll_pic_editor_stickers);
         btn_ok_add_stickers.setOnClickListener(backgroundSwitcher);
         btn_edit_stickers.setOnClickListener(backgroundSwitcher);
-        // Hides ll_pic_editor and runs n.i with BOTTOM_TO_TOP on the sticker panel, mirroring
-        // showStickerPanel.
-        btn_done_add_stickers.setOnClickListener(v -> {
-            ll_pic_editor.setVisibility(View.INVISIBLE);
-            n.i(ll_pic_editor_stickers, 200, null, true, com.qmuiteam.qmui.g.e_2.BOTTOM_TO_TOP);
-        });
+        btn_done_add_stickers.setOnClickListener(v -> openPanel(R.id.ll_pic_editor_stickers));
         ImageAdapter imageAdapter = new ImageAdapter();
         rv.setLayoutManager(new GridLayoutManager(baseActivity,4));
         rv.setAdapter(imageAdapter);
         imageAdapter.setList(TemplateProvider.getBjTemplates());
-        // The tap only stores bgResId; the 500 ms postDelayed runs refreshImageLayout, which
+        // The tap only stores bgResId; the 500 ms postDelayed runs showBackgroundImage, which
         // rebuilds the bitmap and the sizes.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             bgResId = imageAdapter.getItem(position).getDpic();
-            rv.postDelayed(this::refreshImageLayout, 500);
+            rv.postDelayed(() -> showBackgroundImage(false), 500);
         });
 
     }
@@ -612,9 +592,7 @@
                         }
                         break;
                     case 1:
-                        LinearLayout ll_pic_editor = (LinearLayout) findCachedView(R.id.ll_pic_editor);
-                        ll_pic_editor.setVisibility(View.INVISIBLE);
-                        n.i((ConstraintLayout) findCachedView(R.id.ll_pic_editor_text_and_doodle), 200, null, true, com.qmuiteam.qmui.g.e_2.BOTTOM_TO_TOP);
+                        openPanel(R.id.ll_pic_editor_text_and_doodle);
                         break;
                     case 2:
                         // Passes saveImage as a method reference to m.d together with the storage
@@ -648,69 +626,27 @@
     }
 
     /**
-     * Sets up the top bar, shows the default background sized to its container, then wires every
-     * panel through setupContent.
+     * Sets up the top bar, wires every panel through setupContent, applies the start template and
+     * only then builds and fits the background once, so the chosen background is the first shown.
      */
     @Override
     protected void init() {
         QMUITopBarLayout mTopBar = (QMUITopBarLayout) findCachedView(R.id.top_bar);
-        final MagicImageView mImageView = (MagicImageView) findCachedView(R.id.magic_image_view);
-        final FrameLayout ll_image_doing = (FrameLayout) findCachedView(R.id.ll_image_doing);
         mTopBar.o("图片编辑");
         mTopBar.j().setOnClickListener((v) -> onBackClick());
         // The save button sets mode 2 only when t.d returns true; otherwise it shows the same
         // storage dialog as the gallery button.
-        mTopBar.m(R.mipmap.ic_pic_save, R.id.top_bar_right_image).setOnClickListener((v) -> {
-            if (t.d(baseActivity, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                mode = 2;
-                showAd();
-            } else {
-                com.qmuiteam.qmui.widget.dialog.c builder = new QMUIDialog.d_2(mContext).u("使用该功能需要以下权限：").B("存储权限/照片权限说明:在您使用上传图片、视频、音频和保存图片、视频、音频至手机的功能时，我们需要您的【存储权限】").c("否", (dialog, index) -> {
-                    dialog.dismiss();
-                }).c("是", (dialog, index) -> {
-                    t.l(mContext, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    dialog.dismiss();
-                });
-                builder.v();
-            }
-
-        });
-        // Uses the bgResId default from the field, because the start template is applied later in
-        // setupContent.
-        final Bitmap bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, bgResId), f_2.a(this, 640), f_2.a(this, 640));
-        //负责上面本地图的渲染
-        mImageView.setGLScaleType(MagicBaseView.c.FIT_XY);
-        mImageView.setImageBitmap(bitmap);
-        mImageView.setZOrderOnTop(false);
-        ll_image_doing.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = ll_image_doing.getLayoutParams();
-                float ratio = (float) (bitmap.getWidth()) / bitmap.getHeight();
-                if (ratio > ((float) ll_image_doing.getWidth() / ll_image_doing.getHeight())) {
-                    layoutParams.width = ll_image_doing.getWidth();
-                    layoutParams.height = (int) (ll_image_doing.getWidth() / ratio);
-                } else {
-                    layoutParams.width = (int) (ll_image_doing.getHeight() * ratio);
-                    layoutParams.height = ll_image_doing.getHeight();
-                }
-                ll_image_doing.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams lp_image = mImageView.getLayoutParams();
-                lp_image.width = layoutParams.width;
-                lp_image.height = layoutParams.height;
-                mImageView.setLayoutParams(lp_image);
-            }
-        });
-        // Runs after the top bar and first image are set, and repeats the image sizing for the
-        // same background.
+        mTopBar.m(R.mipmap.ic_pic_save, R.id.top_bar_right_image).setOnClickListener((v) -> runWithStoragePermission(2));
         setupContent();
+        applyStartTemplate();
+        showBackgroundImage(true);
     }
 
     @Override
     protected void onBackClick() {
-        // A visible sticker panel takes the first back press; only when none is shown does the
-        // default back handling run.
-        if (!closeStickerPanelIfShown()) {
+        // A visible sticker, background or text panel takes the back press; only when none is
+        // shown does the default back handling run.
+        if (!closeOpenPanel()) {
             super.onBackClick();
         }
     }
